The country code typed on the phone screen only counts if the user presses Enter in that field. If they type a code and move on to the number, or use a soft keyboard's Done or Next button, the typed code is ignored. Saving then stores the previously accepted prefix, not the one on screen. Clearing the field does not drop the old prefix either.

The screen should accept a typed code whenever the user leaves the field, confirms it from the keyboard, or presses save. An empty code field should mean no prefix.

Today the prefix field iso has a single hook, an OnKeyListener that reacts to KEYCODE_ENTER. On the key-down event it calls checkCc, which adds a leading "+" when the text has none. It then looks the result up in prefixe and either accepts it into finalIso or clears both the field and finalIso and shows an alert. Nothing else reads the field. The save button's onClick trusts finalIso as it stands and only checks that it is non-empty, next to the two checks on the number.

That leaves a gap between what the user sees and what gets stored. finalIso is set in three ways: by a row tap, by a restored app.cc, or by checkCc after Enter. Take a user who opens the screen with app.cc restored as "+1". They type 33 into the code field, tap the number field, enter a valid number and press save. The key listener never fires, so finalIso is still "+1" and app.cc is written as "+1" while the field shows 33. The same happens with soft keyboards that deliver Done or Next through onEditorAction instead of a key event. A key listener is the wrong channel for those. Clearing the field entirely has a similar effect: finalIso keeps "+1" and save still succeeds with a prefix the user removed.

The wanted behaviour is that the code on screen is the code that gets accepted. Leaving the field, confirming it from the keyboard, and pressing save should all validate whatever is typed there. An empty field should leave no accepted prefix.

I want one small method that brings finalIso in line with the field, and I will call it from every exit point. It reads the field's text. If the text is empty, it sets finalIso to "" and reports success, because there is nothing to reject. If the text already equals finalIso, it does nothing and reports success. Otherwise it delegates to checkCc. For that I make checkCc return a boolean: true in the branch that sets finalIso to tmpIso, false in the branch that clears the field and shows the alert. The Enter handler keeps calling checkCc directly and ignores the result, so Enter behaves exactly as before, including the alert for an empty field.

I also considered making checkCc itself idempotent, or running it on every text change. Running it on every keystroke would raise the alert halfway through typing a code like "+33". Making checkCc skip an equal value would change what Enter does on an unchanged code, which today also scrolls the list to the row. A separate gatekeeper leaves checkCc's own contract alone, and its equality test is what stops duplicate alerts.

Duplicate alerts are the main edge case, since several hooks can fire for one user action. The Enter handler calls checkCc and then iso.clearFocus(), and clearFocus will now trigger the new focus-change listener. By then the text either equals finalIso (a match) or is empty (checkCc cleared it), so the new method returns without another alert. The new editor-action listener calls the method and then clears focus, and the same reasoning applies to the focus callback that follows. A row tap sets both the field text and finalIso to prefixe[position], so a later focus loss sees equal values and does nothing.

The save button needs its own call. A button tap in touch mode probably does not take focus, so a code typed just before pressing save would not go through the focus listener. onClick therefore runs the method first. If a typed code is rejected, it returns right away, because checkCc has already shown its alert and a second one from the save path would be noise. If the method succeeds, the existing three-part check runs unchanged. An emptied field now means finalIso is "", so the user gets the existing alert and neither app.cc nor app.phone is written.

For the editor action I handle IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and return false for anything else so the default handling stays. This needs a new import of EditorInfo from android.view.inputmethod. The Enter handler and the editor-action handler both hide the keyboard with the same two lines, so I move those into a small hideKeyboard method. The Enter handler's comments stay accurate.

Replaying the opening example on the new lines: app.cc is "+1", the user types 33 and taps the number field. iso loses focus, the text "33" differs from "+1", and checkCc turns it into "+33". If prefixe holds "+33", that is accepted and the list scrolls to the row. Save then stores "+33". If the user instead types 999 and no entry is "+999", leaving the field clears it and shows the alert, and a later save is refused until a code is chosen. Clearing the field and pressing save now shows the save alert instead of silently keeping "+1".

The field comment on finalIso says it stays empty until a row is tapped, a code matches or app.cc is restored. I extend it to say that emptying the code field empties finalIso again. The comment above the save checks also gains a line about the typed code being validated first. The row-tap comment, which says a tapped prefix is accepted without calling checkCc, stays true.

One edge remains. If the focused view changes while the activity is finishing, the focus listener could run. After a successful save, though, the field already equals finalIso, so it would probably do nothing. Leaving with back while an invalid code is typed should not move view focus, but that is worth checking on a device. Callers only start the screen with an Intent and read app.cc and app.phone afterwards, so nothing they rely on changes shape.

A test should pin down these cases. A code typed without Enter and followed by a focus change ends up in app.cc on save. A Done action validates the code. An emptied field blocks saving. A rejected code produces exactly one alert whether the user leaves via Enter, Done or focus loss. Save with a rejected typed code writes nothing and shows only checkCc's alert.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,7 +50,8 @@
     String[] prefixe;
     /**
      * Prefix accepted so far. It stays null or empty until a row is tapped, a typed code matches,
-     * or app.cc is restored, and the save button requires it.
+     * or app.cc is restored, and the save button requires it. Emptying the code field empties it
+     * again.
      */
     private String finalIso;
 
@@ -96,6 +98,11 @@
         bt_set_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A code typed without pressing Enter is validated first. A rejected code has
+                // already shown its alert, so nothing more is done here.
+                if (!commitTypedCc())
+                    return;
 
                 String aPhone = phone.getText().toString();
 
@@ -166,11 +173,32 @@
                     // Focus is cleared and the keyboard hidden on both the down and the up event
                     // of Enter.
                     iso.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(iso.getWindowToken(), 0);
+                    hideKeyboard();
                     ret = true;
                 }
                 return ret;
+            }
+        });
+        iso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done, Next or Go as an editor action rather than an Enter
+                // key, so the typed code is validated here as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+                    commitTypedCc();
+                    iso.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        iso.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field accepts the typed code, so moving on to the number without
+                // pressing Enter still updates finalIso.
+                if (!hasFocus) commitTypedCc();
             }
         });
         // Restores a prefix saved earlier and scrolls the list to its row.
@@ -197,7 +225,10 @@
     }
 
 
-    private void checkCc () {
+    /**
+     * Returns true when the typed prefix is accepted, false when it is rejected and the alert shown.
+     */
+    private boolean checkCc () {
         String tmpIso = iso.getText().toString();
         // A "+" is added only when the text has none anywhere. For example, "33" becomes "+33"
         // before the lookup.
@@ -211,6 +242,7 @@
         if (pos >= 0) {
             list.setSelection(pos);
             finalIso = tmpIso;
+            return true;
         }
         else {
             finalIso = "";
@@ -226,7 +258,29 @@
                     });
             AlertDialog alertDialog = ab.create();
             alertDialog.show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Brings finalIso in line with the code shown in iso. An empty field drops the accepted prefix,
+     * an unchanged one is kept as is, and anything else goes through checkCc. Returns false only
+     * when a typed code was rejected, after checkCc has shown its alert.
+     */
+    private boolean commitTypedCc () {
+        String tmpIso = iso.getText().toString();
+        if (TextUtils.isEmpty(tmpIso)) {
+            finalIso = "";
+            return true;
+        }
+        if (tmpIso.equals(finalIso))
+            return true;
+        return checkCc();
+    }
+
+    private void hideKeyboard () {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(iso.getWindowToken(), 0);
     }
 
 
